Some actions in the group member list can fail badly or save bad data. If the member list has become shorter by the time someone taps "undo" after a removal, putting the member back at its old position can crash. The edit dialog accepts a blank name and saves it. An adapter built with the wrong kind of screen only fails on the first tap. Each of these cases should either recover, tell the user what was refused, or fail right away with a message that says what went wrong.

The adapter has two user actions that reach outside the row: removal with an undo, and renaming through a dialog. Both end by casting `context` to `MembroActivity` and calling the host. Each has a failure mode that the code does not handle. Instead it either crashes with a generic message or quietly stores something the user did not mean.

The first problem is in the undo. `remove` records `position` from `mDataset.indexOf(item)`, takes the item out, and builds a Snackbar whose action calls `add(position, item)`. Its javadoc says this reinserts "at that same index even if the list has changed in between". `add` documents that the position must lie between 0 and the list size. Nothing connects these two promises. The undo uses the saved index without checking it against the list as it is when the action fires. The list is shared with the caller, and the removed item is handed to the host through `atualizarMembroNoGrupo` right after the removal, so the list can probably shrink before the undo runs. If it does, `ArrayList.add` throws an IndexOutOfBoundsException from inside a Snackbar click, and nothing catches it.

A concrete case: five rows, and the user removes the one at index 3. `position` is 3 and the list now holds 4 items. Suppose two more entries disappear before the undo is tapped, so the size is 2. Today `add(3, item)` throws and the activity goes down. With the change the undo computes `Math.min(position, mDataset.size())`, which is 2, and inserts there. The member comes back as the last row, labelled "3.". The flag is cleared and the host is told, exactly as before. When the list is at least as long as the saved index, the minimum is the saved index and nothing differs from today.

I considered making `add` itself clamp any out-of-range position. I decided against it. `add` is public and its contract is that the position must be valid. Quietly moving a caller's insert somewhere else would hide real mistakes. So the clamp belongs to the undo, the one place that knowingly uses a stale index. `add` instead gets a clearer failure: when `position` is below 0 or above `mDataset.size()`, it throws an IndexOutOfBoundsException naming both the rejected position and the current size. The exception type is the same one `ArrayList.add` would have thrown, and it is still thrown before any notify call. Anyone who catches it sees no difference except a message that says what happened. The javadoc is extended to state this.

The second problem is in the edit dialog. The positive button upper-cases `input.getText().toString()` and stores it in the bound member. It then builds a copy `Membro` from that name and passes it to `atualizarMembro`. No check of any kind runs. An empty field, or one holding only spaces, is saved as the member's name. The row then renders as "1. " followed by nothing or by spaces, and the host receives a copy with a blank name to persist. With input "   " today, the member's name becomes "   ", the "membroAtualizado" Snackbar appears and the host is updated. With the change, the trimmed text is empty, so a Snackbar on the edit button says the member's name cannot be empty. The handler returns before anything is written, so the member keeps its old name and the host is not called.

The Snackbar has to be anchored on `v`, the edit button. This is safe because the refusal path never calls `atualizarMembro`. The existing comment notes that the update reloads the list and detaches the row, but that does not happen here, so the row is still attached when the message shows. The check trims only for the test. When the name is accepted, the stored value is still the untrimmed text upper-cased with the default locale, as the existing comment describes. Non-blank names are therefore saved exactly as they are today. The message is a literal Portuguese string, matching the literals the file already uses for the removal dialog, so no new resource is needed.

The third problem is the cast. The file's header says the context must be a `MembroActivity` because both paths cast it, but only a comment enforces that. An adapter built with any other context looks fine until the first delete confirmation or the first save. At that point it throws a ClassCastException that points at a click handler rather than at whoever built the adapter wrongly. A constructor check with `instanceof` moves the failure to construction time. It throws an IllegalArgumentException whose message says a `MembroActivity` is required and names the class actually received, or "null". The activity builds the adapter with `MembroActivity.this`, so that call passes the check and behaves as before. The one observable difference is for a caller passing a null or foreign context: it now fails when constructing instead of on a later tap. That is the intent.

I thought about storing the checked activity in the existing `MembroActivity` field and calling through it. The field shares its name with the class, though, and a qualified call on that name would be read as the field. That works but is confusing to read, and it would touch all three call sites for no gain. I keep the casts as they are, since the constructor now guarantees they succeed.

Some things stay as they are. The `position < 0` early return in `remove` already handles a second confirmation of the same row, and it needs nothing more. The order inside the undo, reinsert first and then clear the flag and notify the host, is unchanged. Only the index passed to `add` differs. The removal dialog's texts are not touched.

The header comment has to change with the behaviour: it should mention that the undo falls back to the end of a shortened list, that a blank name is refused, and that the constructor rejects any context other than a `MembroActivity`. The `remove` javadoc's claim that the undo reinserts at the same index even after the list changed becomes false and is rewritten to describe the fallback.

Tests should pin down several things. An undo after the shared list has shrunk below the saved index reinserts at the end and does not throw. An undo with an intact list reinserts at the original index. `add` with a position of -1, or of size plus one, throws IndexOutOfBoundsException with a message naming both numbers, and it leaves the list unchanged. Saving an empty or whitespace-only name leaves the member's name alone and never reaches `atualizarMembro`, while saving "maria" still stores "MARIA". Constructing with a plain `Context` or with null throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * adapter works on the list it is given, so insertions and removals here also change the caller's
  * list. Deleting asks for confirmation and takes the row out. It then marks the item excluded
  * through the hosting MembroActivity and offers a Snackbar undo that puts it back at its old index
- * and clears the mark. Editing opens a dialog whose saved name is written into the member and sent
- * to the host as a copy. The context must be a MembroActivity for both paths, because each casts
- * it.
+ * and clears the mark; if the list has meanwhile become shorter than that index, the item goes
+ * back at the end. Editing opens a dialog whose saved name is written into the member and sent to
+ * the host as a copy; a blank name is refused with a message and nothing is saved. The context must
+ * be a MembroActivity for both paths, because each casts it, and the constructor refuses any other.
  */
 package com.zalranor.adapter;
 
@@ -61,16 +62,28 @@
 	}
 
 	public AdapterGrupoMembro(Context context, ArrayList<GrupoMembro> membros) {
+		// Both the removal and the edit paths cast the context to MembroActivity. Checking it here
+		// turns a crash on the first click into a clear failure where the adapter is built.
+		if (!(context instanceof MembroActivity)) {
+			throw new IllegalArgumentException("AdapterGrupoMembro precisa de um MembroActivity como contexto, mas recebeu "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mDataset = membros;
 		this.context = context;
 	}
 	
 	/**
-	 * Position must lie between 0 and the list size. Row labels are position plus one, so every
+	 * Position must lie between 0 and the list size; any other position is refused with an
+	 * IndexOutOfBoundsException that names the position and the size, before the list or the
+	 * view is touched. Row labels are position plus one, so every
 	 * row from position down must rebind. With five rows and an insert at 2, the size becomes 6
 	 * and the range is 6 - 2 = 4 rows, positions 2 to 5.
 	 */
 	public void add(int position, GrupoMembro item) {
+		if (position < 0 || position > mDataset.size()) {
+			throw new IndexOutOfBoundsException("Posição " + position + " inválida para inserir membro; a lista tem "
+					+ mDataset.size() + " itens");
+		}
 		mDataset.add(position, item);
         notifyItemInserted(position);
         // The rows below are numbered again.
@@ -79,8 +92,8 @@
 	
 	/**
 	 * The item is found by equals, so the first equal element is the one removed. Its index is
-	 * kept for the undo action, which reinserts at that same index even if the list has changed in
-	 * between.
+	 * kept for the undo action, which reinserts at that same index, or at the end of the list if it
+	 * has meanwhile become shorter than that index.
 	 */
 	public void remove(final GrupoMembro item, View view) {
 	    final int position = mDataset.indexOf(item);
@@ -99,7 +112,11 @@
 	        .setAction(context.getResources().getString(R.string.sbDesfazer), new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	                add(position, item);
+	                // The list may have become shorter while the Snackbar was showing, so the saved
+	                // index can lie past the end. The item then goes back at the end instead of
+	                // failing the insert.
+	                int destino = Math.min(position, mDataset.size());
+	                add(destino, item);
 	                item.setExcluido(0);
 	                ((MembroActivity) context).atualizarMembroNoGrupo(item);
 	            }
@@ -180,10 +197,18 @@
                 alerta.setPositiveButton(context.getResources().getString(R.string.btnSalvar), new DialogInterface.OnClickListener() {
                     @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            String nomeDigitado = input.getText().toString();
+                            // A blank name would be saved and shown as a row label with nothing
+                            // after the number. It is refused, the member keeps its current name
+                            // and the host is not called.
+                            if (nomeDigitado.trim().isEmpty()) {
+                                Snackbar.make(v, "O nome do membro não pode ficar vazio.", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
                             // The typed name is upper-cased with the default locale and stored in
                             // the bound member first. The copy built below takes its name from
                             // there.
-                            grupomembro.getMembro().setNome(input.getText().toString().toUpperCase());
+                            grupomembro.getMembro().setNome(nomeDigitado.toUpperCase());
                             // The host receives a fresh Membro holding the name, code and excluded
                             // flag, not the bound object itself.
                             Membro novoMembro = new Membro();
